Config tables and multi-column parameter grids only line up when every row is complete. In a table, a row with fewer forms stretches its last form across the remaining columns, extra forms in a later row have no heading, an empty row runs into the next one, and a null form throws. In a grid, a null at the end of a line pulls the next line up beside it. Operators can then read a value under the wrong heading. A missing form should leave an empty cell in its place, and every table column that is used should have a heading. Complete tables and grids must look as they do now.

Both layouts rely on GridBagConstraints.REMAINDER to end a line, and both attach it to a form that may not be there. In the grid the line break belongs to the form whose index satisfies (i + 1) % column == 0, and the whole step is skipped when that form is null. In the table the break belongs to the last form of each row, whatever that row's size is. So a gap in the data becomes a missing or misplaced line break instead of a visible gap on the page.

The grid case is easy to trace. With column 2 and forms a, null, c, d, index 0 gets gridwidth 1 and a 10-pixel strut. Index 1 would have closed the line, but it is null and nothing happens. Index 2 gets gridwidth 1 and another strut, and index 3 gets REMAINDER. All three forms land on a single line, although the caller asked for two forms per line.

With the gap held open, the same input gives a, a strut and an empty cell carrying REMAINDER, then c, a strut and d carrying REMAINDER. That is two lines, with c under a and d under the empty cell. The existing comment already says row breaks follow the array index and not the count of non-null forms, so this makes the code do what it claims.

A null at the start of a line has a milder fault. For null, b with column 2, b sits at the left and takes the full width, since nothing comes before it. Holding the place moves b to the second column. That is a visible difference for such a caller, but it is the behaviour wanted here, because an index is meant to stand for a position.

I don't want empty cells everywhere, though. With column 1 a null form takes no line today, and callers probably use that to leave out an option the device does not support. So a grid line in which every position is null still adds nothing, and column 1 is simply the case where that line has one position. An unfinished last line without nulls also stays as it is: three forms with column 2 still end with the third form at gridwidth 1 plus a strut, because I only fill positions that exist in the array.

The table has more ways to go wrong. Its header comes from the first row only. Take a first row with forms a, b, c and a second row with only d. The second row's label goes in at gridwidth 1, then d is the last form, so it gets REMAINDER and spreads under all three headings. Nothing on screen tells the operator that d belongs to the first one.

Under the new lines the second row becomes its label, d, and two empty cells, and only the last of those carries REMAINDER. In the opposite case, a first row of a, b followed by c, d, e, the header has nothing for e today. With the change, the third column takes its heading from e, the first form found in that column.

Two further table cases are outright failures. A row without forms never reaches the assignment of REMAINDER, so the next row's label continues on the same line; if the first row is empty, the item heading does the same. A null entry in the first row throws a NullPointerException at mibForm.getProperty(), and a null in a later row reaches panel.add, which throws as well. After the change, the last cell of a row ends the line whether it is a form, an empty cell or the label itself.

I considered matching columns by displayedName, so that each row's forms would be sorted under the heading with the same text. I decide against it. Rows today are placed purely by position, and a caller may well have forms whose displayed names differ from row to row. Matching by name would split such a table into extra columns and change pages that are fine now. Position is the contract the loops already follow, so I keep it and let null mark a gap.

One choice remains for a table column in which no row has a form. Keeping it would reserve width for a blank column with no heading, since every cell has weightx 1. I leave such a column out, which mirrors the grid's treatment of a line with no forms. The header pass therefore collects the indexes of the columns in use, and each row is then built from exactly those indexes. Any row that is too short simply yields null for the missing ones.

For the empty cell I use Box.createGlue(). Box is already used here for the struts, and glue has a preferred size of zero, so it does not push its column wider or its row taller. It takes the same constraints as a form would in that place. It is also not a MibPropertyForm, so the add overrides that record forms into the panel's list pass over it. An empty cell therefore never turns up among the properties to apply.

Complete data should come out the same. For a table whose rows all have the same number of forms, the components go in with the same order and constraints as before: item heading, names, then label and forms per row, with gridwidth 1 until the last cell gets REMAINDER. An empty data vector still gives a panel with nothing in it, so the header is only built when there is at least one row. Missing row names are left alone; rowName still needs an entry for each row.

The public signatures stay as they are. AgentFRM220A calls getMibTablePanel with row names and data, and CardFRM220_5_8_16E1ET100 passes a title as well; both keep compiling. What still has to be checked is whether some caller uses a short row on purpose to let one wide form span the table. That form would now keep to its own column. I think this is unlikely, because the header over it would be misleading, but it is worth looking at the pages that use tables.

A test can work on the returned panel without showing it, by asking its GridBagLayout for each child's constraints. It should pin the grid a, null, c, d with column 2 at two REMAINDER cells, and the a, null, c grid with column 1 at two forms and no empty cell. For tables it should cover a short second row, a longer second row with its extra heading, an empty first row, a null in either row, and a column that is null throughout. A full table belongs there too, with its component order and gridwidth values fixed, since that is the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration page for agent properties: a BorderLayout panel whose west side holds a
  * GridBagLayout area, plus factory methods that return titled sub-panels arranging MibPropertyForm
- * components in rows, grids or tables. Each sub-panel is a ConfigPanel whose add overrides record
+ * components in rows, grids or tables. A grid or table keeps the place of a missing form by putting
+ * an empty cell there. Each sub-panel is a ConfigPanel whose add overrides record
  * every MibPropertyForm into this panel's list, so only forms placed through these sub-panels are
  * seen later. applySetting sends the properties whose user value differs from the current value to
  * the client worker, and refreshSetting clears those user values.
@@ -117,6 +118,7 @@
 
 	/*
 	 * set the model for Component layout to ConfigPanel
+	 * mibForms: a null entry leaves an empty cell, a line with only null entries is left out
 	 * column: how many MiBPropertyForms put in a horizontal line
 	 */
 	public JPanel getMibParamPanel(String titleName, MibPropertyForm[] mibForms, int column) {
@@ -138,21 +140,26 @@
 		// Row breaks follow the array index, not the count of non-null forms: with column 2,
 		// indexes 0 and 2 get gridwidth 1 plus a 10-pixel strut, and indexes 1 and 3 close their
 		// rows with REMAINDER. Column 1 puts each form on its own row; column 0 makes the modulo
-		// throw ArithmeticException.
+		// throw ArithmeticException. A null form is replaced by an empty cell, so that the line
+		// still gets its break and the forms after it stay in their columns.
 		for(int i=0; i<mibForms.length; i++) {
-			MibPropertyForm mibForm = mibForms[i];
-			if(mibForm != null) {
-				if((i + 1) % column == 0) {
-					gc.gridwidth = GridBagConstraints.REMAINDER;
-					panel.add(mibForm, gc);
+			Component cell = mibForms[i];
+			if(cell == null) {
+				if(isEmptyLine(mibForms, i - i % column, column)) {
+					continue;
 				}
-				else {
-					gc.gridwidth = 1;
-					panel.add(mibForm, gc);
-					// The strut goes through add(Component) without constraints, so it is not
-					// recorded as a form and GridBagLayout gives it default constraints.
-					panel.add(Box.createHorizontalStrut(10));
-				}
+				cell = Box.createGlue();
+			}
+			if((i + 1) % column == 0) {
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				panel.add(cell, gc);
+			}
+			else {
+				gc.gridwidth = 1;
+				panel.add(cell, gc);
+				// The strut goes through add(Component) without constraints, so it is not
+				// recorded as a form and GridBagLayout gives it default constraints.
+				panel.add(Box.createHorizontalStrut(10));
 			}
 		}
 		return panel;
@@ -160,7 +167,7 @@
 		
 	/*
 	 * rowName: name of each line to show and config
-	 * data: config data for each line of config items
+	 * data: config data for each line of config items, lines may be short or hold null entries
 	 */
 	public JPanel getMibTablePanel(Vector<String> rowName, Vector<Vector<MibPropertyForm>> data) {
 		return getMibTablePanel(null, rowName, data);
@@ -168,10 +175,12 @@
 	
 	/*
 	 * rowName: name of each line to show and config
-	 * data: config data for each line of config items
+	 * data: config data for each line of config items. Forms are placed by their position in the
+	 *       line; a null entry or a line that ends early leaves empty cells.
 	 */
 	public JPanel getMibTablePanel(String titleName, Vector<String> rowName, Vector<Vector<MibPropertyForm>> data) {
-		Vector<MibPropertyForm> vtRowData;
+		Vector<Integer> vtColumns = new Vector<Integer>();
+		Vector<Component> vtCells = new Vector<Component>();
 		MibPropertyForm mibForm;
 		
 		JPanel panel = null;
@@ -187,35 +196,91 @@
 		gc.weightx = 1;
 		gc.weighty = 1;
 		
-		// The header is built once from the first row's forms, so all rows should hold the same
-		// forms in the same order, and rowName needs at least data.size() entries.
+		// Each column takes its heading from the first form found in it, and a column without any
+		// form is left out. No rows means no header either.
+		if(data.size() > 0) {
+			int columnCount = getTableColumnCount(data);
+			vtCells.add(UIFormatter.getLabel(Language.ITEM, 0, 2));
+			for(int x=0; x<columnCount; x++) {
+				mibForm = getFirstFormOfColumn(data, x);
+				if(mibForm != null) {
+					vtColumns.add(x);
+					vtCells.add(UIFormatter.getLabel(mibForm.getProperty().displayedName, 0, 2));
+				}
+			}
+			addTableRow(panel, vtCells, gc);
+		}
+		
+		// rowName needs at least data.size() entries.
 		for(int i=0; i<data.size(); i++) {
-			vtRowData = data.get(i);
-			if(i == 0) {
-				gc.gridwidth = 1;
-				panel.add(UIFormatter.getLabel(Language.ITEM, 0, 2), gc);
-				for(int x=0; x<vtRowData.size(); x++) {
-					mibForm = vtRowData.get(x);
-					// REMAINDER on the last cell ends the grid row; a row with no forms never sets
-					// it, so the next row's label continues on the same line.
-					if(x == vtRowData.size() - 1) {
-						gc.gridwidth = GridBagConstraints.REMAINDER;
-					}
-					panel.add(UIFormatter.getLabel(mibForm.getProperty().displayedName, 0, 2), gc);
-				}
-			}
-			gc.gridwidth = 1;
-			panel.add(UIFormatter.getLabel(rowName.get(i), 2), gc);
-			for(int j=0; j<vtRowData.size(); j++) {
-				mibForm = vtRowData.get(j);
-				if(j == vtRowData.size() - 1) {
-					gc.gridwidth = GridBagConstraints.REMAINDER;
-				}
-				panel.add(mibForm, gc);
-			}
+			vtCells.clear();
+			vtCells.add(UIFormatter.getLabel(rowName.get(i), 2));
+			for(int x: vtColumns) {
+				vtCells.add(getTableForm(data.get(i), x));
+			}
+			addTableRow(panel, vtCells, gc);
 		}
 		return panel;
 	}
+	
+	/*
+	 * true if none of the column entries beginning at start holds a form
+	 */
+	private boolean isEmptyLine(MibPropertyForm[] mibForms, int start, int column) {
+		for(int i=start; i<start + column && i<mibForms.length; i++) {
+			if(mibForms[i] != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * the size of the longest row
+	 */
+	private int getTableColumnCount(Vector<Vector<MibPropertyForm>> data) {
+		int columnCount = 0;
+		for(Vector<MibPropertyForm> vtRowData: data) {
+			columnCount = Math.max(columnCount, vtRowData.size());
+		}
+		return columnCount;
+	}
+	
+	/*
+	 * null if the row ends before the column or has no form there
+	 */
+	private MibPropertyForm getTableForm(Vector<MibPropertyForm> vtRowData, int column) {
+		return column < vtRowData.size() ? vtRowData.get(column) : null;
+	}
+	
+	/*
+	 * null if no row has a form in the column
+	 */
+	private MibPropertyForm getFirstFormOfColumn(Vector<Vector<MibPropertyForm>> data, int column) {
+		for(Vector<MibPropertyForm> vtRowData: data) {
+			MibPropertyForm mibForm = getTableForm(vtRowData, column);
+			if(mibForm != null) {
+				return mibForm;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Adds one line of cells, with an empty cell for each null. REMAINDER on the last cell ends the
+	 * grid row, even when that cell is empty or is the row label itself.
+	 */
+	private void addTableRow(JPanel panel, Vector<Component> vtCells, GridBagConstraints gc) {
+		for(int i=0; i<vtCells.size(); i++) {
+			Component cell = vtCells.get(i);
+			if(cell == null) {
+				cell = Box.createGlue();
+			}
+			gc.gridwidth = (i == vtCells.size() - 1) ? GridBagConstraints.REMAINDER : 1;
+			panel.add(cell, gc);
+		}
+	}
+	
 	/**
 	 * A property counts as changed when userConfigValue is set and differs from newValue ignoring
 	 * case, so a user value of 2 against a new value of 2 is skipped, while a null newValue is
